On the revisit order home screen, the filter button turns red when a community, time range, order type or handler name is set, but all the button does is open the filter page. Getting back to the unfiltered list means going through that page, although the user often just wants the filter gone. Holding the filter button should drop the active filter on the spot, including the stored community selection, and keep the typed keyword. The lists and the icon should follow as after any other filter change. With no active filter, holding the button should still open the filter page.

The filter button has only a click listener, which copies `vm.content` into `crmOrderFilterBean` and hands that bean to `OrderRouter.openOrderFilter`. The screen already knows when a filter is in force, because the observer on `key_live_bus_filtrate_order` picks a red or white icon from five fields of the bean. It offers no action on that knowledge, though: a red icon tells the user that the list is narrowed, and the button's only response is to open another page.

A long press on the same button is the natural place for the shortcut. It needs no layout change, and it sits next to the icon that shows the state being cleared. A separate clear button would take room in the title bar and need its own visibility handling. Overloading the plain click when the icon is red would be worse, because users who want to adjust an active filter could no longer reach the filter page that way.

The long press must agree with the icon about what an active filter is. Today that rule is an inline condition inside the observer: `communityIds`, `informTimeBegin`, `informTimeEnd`, `orderTypeIds` and `handlerName` must all be null or empty for the white icon. Copying the condition into a second listener would let the two drift apart, so I move it into `hasActiveFilter`, phrased positively, and have the observer choose red when it returns true. The icon result is the same for every bean, and the note about a keyword not counting moves along with the rule.

For the clearing itself I build a fresh `CrmOrderFilterBean` and set only its keyword from `vm.content`. Blanking the five fields on the current bean is the alternative, but that object has been handed to the filter page and published on the bus, so changing it in place could alter something another holder still reads. A fresh bean also drops any other criterion the filter page may store, which fits what clearing means. The keyword stays because it belongs to the search box, whose text does not change.

The new bean goes out on `key_live_bus_filtrate_order`, the channel whose observer here sets the icon. The order lists probably listen to the same channel for reloads, which is worth confirming on a device. I also assign `crmOrderFilterBean` directly before publishing, so a click straight afterwards cannot pass the old filter. The community ids are kept separately in `OrderFilterStore`, and the comment in `onDestroy` says they are cleared so that the selection does not outlive the screen. A cleared filter should reset them too, otherwise the filter page could probably bring the old communities back.

Take a bean with one community id and the keyword "leak". At present, holding the button has no handler of its own, so releasing it counts as a click and opens the filter page with both values. With the new listener, `hasActiveFilter` returns true, a bean carrying only "leak" is published, the icon turns white, and the press is consumed, so no click follows.

Now take a bean with only the keyword "leak", or no bean at all. The long-press listener returns false in both cases, and Android then treats the release as an ordinary click, so the filter page opens just as it does now. That avoids a dead gesture on a white icon and avoids a pointless reload. A time range with only its start set counts as active, because each of the five fields is enough by itself.

A test should pin down the rule first: each of the five fields alone makes the filter active, and a keyword alone does not. It should then check that a long press with an active filter publishes a bean with the keyword kept and the five fields empty, resets the stored community ids, and does not open the filter page. A last case should hold the button without a filter and expect the page to open.

@@ -4,7 +4,8 @@
  * menuId and wires the inputs, initData records the menu id and builds the pages, and
  * listenObservable follows the filter channel. crmOrderFilterBean is the shared search state:
  * typing and Enter write the keyword into it and publish it on LiveBus, the filter button passes
- * it to the filter page, and any bean received on the filter channel replaces it.
+ * it to the filter page, and any bean received on the filter channel replaces it. A long press on
+ * the filter button swaps an active filter for a bean that holds only the keyword.
  */
 package com.taldabex.property.revisit.activity
 
@@ -101,6 +102,17 @@
             OrderRouter.openOrderFilter(menuId, OrderModule.REVISIT, crmOrderFilterBean)
         }
 
+        // Without an active filter the long press is not consumed, so releasing the button still
+        // counts as a click and opens the filter page.
+        binding.revisitOrderFilter.setOnLongClickListener {
+            val filterBean = crmOrderFilterBean
+            if (filterBean == null || !hasActiveFilter(filterBean)) {
+                return@setOnLongClickListener false
+            }
+            clearOrderFilter()
+            return@setOnLongClickListener true
+        }
+
         binding.etInput.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (crmOrderFilterBean == null) {
@@ -176,12 +188,10 @@
         // 监听筛选条件，更新筛选图标
         LiveBus.getInstance().getOrCreate("key_live_bus_filtrate_order", CrmOrderFilterBean::class.java).observe(this,
                 { filterBean ->
-                    val resIcon = if (filterBean.communityIds.isNullOrEmpty() && filterBean.informTimeBegin.isNullOrEmpty() && filterBean.informTimeEnd.isNullOrEmpty() && filterBean.orderTypeIds.isNullOrEmpty() && filterBean.handlerName.isNullOrEmpty()) {
-                        // Only community, time range, order type and handler name count as an
-                        // active filter; a keyword alone keeps the white icon.
+                    val resIcon = if (hasActiveFilter(filterBean)) {
+                        R.drawable.common_icon_filter_red
+                    } else {
                         R.drawable.common_icon_filter_white
-                    } else {
-                        R.drawable.common_icon_filter_red
                     }
                     binding.revisitOrderFilter.setImageResource(resIcon)
                     // Adopting the received bean keeps keyword and filter in one object for the
@@ -190,6 +200,30 @@
                 }, true)
     }
 
+    /**
+     * Only community, time range, order type and handler name count as an active filter; a keyword
+     * alone does not.
+     */
+    private fun hasActiveFilter(filterBean: CrmOrderFilterBean): Boolean {
+        return !filterBean.communityIds.isNullOrEmpty() ||
+                !filterBean.informTimeBegin.isNullOrEmpty() ||
+                !filterBean.informTimeEnd.isNullOrEmpty() ||
+                !filterBean.orderTypeIds.isNullOrEmpty() ||
+                !filterBean.handlerName.isNullOrEmpty()
+    }
+
+    /**
+     * 清除筛选条件，保留搜索关键字
+     */
+    private fun clearOrderFilter() {
+        OrderFilterStore.saveFiltrateCommunityIds(ArrayList(), OrderModule.REVISIT)
+        // A fresh bean is used because the current one may still be held by other receivers.
+        val clearedBean = CrmOrderFilterBean()
+        clearedBean.dgjSearchKeyWord = vm.content
+        crmOrderFilterBean = clearedBean
+        LiveBus.getInstance().getOrCreate("key_live_bus_filtrate_order", CrmOrderFilterBean::class.java).value = clearedBean
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the stored community ids for the REVISIT module so that selection does not
